HeaderView gives no sign when it is wired up wrongly. A tap on the menu or about button does nothing while no listener is set. A null or unknown header type leaves every button hidden, and the menu animation can be started on a button that nobody can see. All of this happens silently, so a developer only sees a dead or empty header. We want each of these cases to leave a message in logcat that says what happened and which header title was involved. What the header shows and which callbacks it makes must stay the same.

HeaderView has several situations in which a call or a tap simply has no effect. The click handlers in initClicks use listener?.onHeaderMenuClick() and listener?.onHeaderAboutClick(), so a null listener turns the tap into nothing. The when(type) in initUi has no branch for null or for an unrecognised number, and its own comment says that every button then stays hidden. None of these paths writes to the log, so a forgotten listener and a wrong type are hard to tell apart from a layout problem.

The behaviour itself is deliberate, and I want to keep it. The safe calls make the listener optional, and the comment above the when describes the hidden buttons as the expected result. Throwing an exception would therefore break callers that rely on this leniency. A log message is enough, because the person who needs the information is the developer wiring up the screen, and that person has logcat at hand.

In the click handlers I read listener into a local value first and then branch on it. The property is a mutable var, so Kotlin does not smart-cast it after a null check, and the local value also guarantees that the object I check is the one I call. An elvis operator after the safe call would be shorter, but it would rely on the callback returning a non-null Unit, which is easy to misread. With a listener set, the same callback is called as before and nothing is logged.

For the type I add an else branch that separates two cases. A null type can be a legitimate way to show only the title, since the parameter is nullable, so it gets a debug message. A number outside the three constants is almost certainly a mistake, so it gets a warning. Both cases still leave the buttons hidden, because the else branch only logs. The comment above the when claims that no branch matches these values, which stops being true, so I reword it.

The third silent case is playMenuAnimation. It works on searchMenuBtn regardless of whether that button is visible, so after a null or unknown type the animation is started on a hidden view. I log a warning when the visibility is anything other than View.VISIBLE, and the message includes isOpen so that the direction is known. I do not return early, because the frame range that the call sets may still matter if the button is shown later.

An app can contain more than one header, so a message without context would be of limited use. Each message therefore ends with the current text of headerViewTitle, added by one small private helper so that the wording stays uniform. The title is probably already in place by the time initUi runs, but the order should be checked, because otherwise the message would carry the previous title. The tag is a private constant in the companion object, which leaves the public constants as they are.

Take type 7 as an example. Today it matches none of 0, 1 and 2, so the buttons stay hidden and logcat stays empty. With the change the buttons stay hidden as well, but a warning reads "Unknown type 7, all buttons hidden", followed by the title. Likewise, a tap on the menu button with a null listener produces nothing today and will produce "Menu click dropped, no listener set" with the title. MainActivity passes HEADER_VIEW_TYPE_TITLE_SEARCH_ABOUT, which is 0, so it never reaches the else branch.

A test should pin down both sides: the message appears in the faulty case and is absent in the normal one. Useful cases are a tap with and without a listener, the types null, 7 and 0, and playMenuAnimation(true) on a visible and on a hidden button. It should also assert that the callbacks and button visibilities do not change. Such a test needs a real or simulated Android environment, because the view inflates a layout and Log is a platform class.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -63,17 +64,35 @@
         const val HEADER_VIEW_TYPE_TITLE_SEARCH_ABOUT = 0
         const val HEADER_VIEW_TYPE_TITLE_SEARCH = 1
         const val HEADER_VIEW_TYPE_TITLE_SEARCH_NEXT = 2
+
+        // tag of all log messages of this view
+        private const val TAG = "HeaderView"
     }
 
 
     private fun initClicks() {
         searchMenuBtn.setOnClickListener{
-            listener?.onHeaderMenuClick()
+            val clickListener = listener
+            if (clickListener == null){
+                Log.w(TAG, withTitle("Menu click dropped, no listener set"))
+            } else {
+                clickListener.onHeaderMenuClick()
+            }
         }
 
         aboutBtn.setOnClickListener {
-            listener?.onHeaderAboutClick()
+            val clickListener = listener
+            if (clickListener == null){
+                Log.w(TAG, withTitle("About click dropped, no listener set"))
+            } else {
+                clickListener.onHeaderAboutClick()
+            }
         }
+    }
+
+    // Adds the current title to a log message, to tell several headers apart.
+    private fun withTitle(message: String): String {
+        return "$message (title: '${headerViewTitle.text}')"
     }
 
     /**
@@ -92,7 +111,8 @@
         // visible.
         hideAll()
 
-        // No branch matches null or an unknown value, so every button stays hidden.
+        // Null or an unknown value ends in the else branch, which only logs, so every button
+        // stays hidden.
         when(type){
             HEADER_VIEW_TYPE_TITLE_SEARCH_ABOUT ->{
                 searchMenuBtn.visibility = View.VISIBLE
@@ -104,6 +124,14 @@
             HEADER_VIEW_TYPE_TITLE_SEARCH_NEXT ->{
                 searchMenuBtn.visibility = View.VISIBLE
                 saveBtn.visibility = View.VISIBLE
+            }
+            else ->{
+                // Null can be meant as "title only", an unknown number is most likely a mistake.
+                if (type == null){
+                    Log.d(TAG, withTitle("No type given, all buttons hidden"))
+                } else {
+                    Log.w(TAG, withTitle("Unknown type $type, all buttons hidden"))
+                }
             }
         }
     }
@@ -117,6 +145,11 @@
     // Opening plays frames 0–40 and closing plays 40–71. Both halves meet at frame 40, so closing
     // starts where opening stopped.
     fun playMenuAnimation(isOpen: Boolean){
+        // Nobody sees the animation of a hidden button, so leave a trace of the call.
+        if (searchMenuBtn.visibility != View.VISIBLE){
+            Log.w(TAG, withTitle("Menu animation started on a hidden button, isOpen: $isOpen"))
+        }
+
         // from beginning to 40
         if (isOpen){
             searchMenuBtn.setMinAndMaxFrame(0, 40)
